Each health table cell inflates its row layout with no parent and then adds it to itself. Inflated that way, the root element of every cell layout loses its own layout_width, layout_height, layout_margin and layout_gravity. The row always ends up filling the cell with no margins, whatever the XML says. The base class should inflate rows so that the root attributes declared in each cell layout take effect. The docs should say that cell layouts are now measured by those attributes. Cells whose root asks for wrap_content or margins will change size or spacing.

Today setElement stores the form data and clears the earlier children. If getLayout returns a non-zero id, it calls LayoutInflater.from(this.getContext()).inflate(getLayout(), null), adds the result with this.addView(childView), wraps it through createViewHolder and then calls bindData. Passing null as the root is a long-standing awkward idiom in Android code. The inflater only turns a layout root's layout_* attributes into LayoutParams when it has a parent ViewGroup whose generateLayoutParams can read them. With no parent, those attributes are parsed away and the view comes back with no LayoutParams at all.

The single-argument addView then fills the gap with this container's default parameters. For a FrameLayout those are MATCH_PARENT in both directions, with no margins and unspecified gravity. So every subclass layout is forced to fill the cell, whatever its XML declares. A designer who writes a margin or a wrap_content height on the root of a cell layout sees it silently ignored. The usual workaround is an extra wrapper layout, which costs a level of hierarchy in every row of the table.

The clearer idiom is to inflate against the container that will hold the view, but without attaching. In practice that means inflate(layoutId, this, false) followed by the existing addView. The third argument matters. With attachToRoot set to true, inflate returns the parent rather than the inflated child. createViewHolder would then get the FrameLayout itself, and any lookups it does would run from the wrong root. Keeping attachToRoot false returns the row's own root view with FrameLayout.LayoutParams already built from its attributes. The explicit addView then keeps the order the rest of the method relies on: the child is in the hierarchy before createViewHolder and bindData run.

I also considered dropping the null root differently: building LayoutParams by hand after inflation, or calling View.inflate with this container. Building params by hand would repeat what the inflater already does and would still ignore margins unless I parsed them myself. View.inflate with a non-null root always attaches and returns the parent, which breaks the createViewHolder contract for the same reason as attachToRoot true. Inflating against this with attachToRoot false is the one form that keeps the returned view and the XML parameters together.

While reshaping those lines, I read getLayout once into a final local and use it for both the zero check and the inflation. The current code calls the abstract method twice. That is harmless when a subclass returns a constant, but the check and the inflation could in principle disagree if an override computes its result. One read makes it plain that the id which passed the check is the id that gets inflated. The existing comment about a zero id still holds. Nothing is inflated, bindData is skipped and viewHolder keeps its earlier value, so that comment stays next to the condition.

Take a cell layout whose root is a LinearLayout with layout_width="match_parent", layout_height="wrap_content" and layout_marginTop="8dp". Under the present lines, the root comes back with no params and receives MATCH_PARENT by MATCH_PARENT with a top margin of 0. The row fills whatever height the cell is given and the margin never appears. Under the new lines, the root carries FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and an 8dp top margin. The cell then measures to the row's content plus 8dp. Callers will notice this in how a cell measures itself, so the task states it openly.

A second example: a root with layout_gravity="center_vertical" and a fixed layout_height. Today both are dropped and the child stretches to fill. With the new inflation, the child keeps its declared height and is centred vertically in the cell. Layouts whose root already says match_parent for both dimensions, with no margins or gravity, end up with the same parameters as before. For those, nothing visible changes.

The first edge case is a layout whose root omits layout_width or layout_height. When the inflater has a parent, it asks FrameLayout to generate parameters from the attributes, and that step requires both dimensions. A root missing either one would then fail at inflation, where it used to work. Lint normally insists on these attributes, so the cell layouts probably declare them, but each subclass's layout still has to be checked.

The second edge case is a merge root. Inflating a merge tag requires a parent with attachToRoot true, so it fails under the new call. It also fails under the present null-root call, so no working layout can be using one today and nothing regresses there.

What else has to move with this is documentation only. The header comment says setElement inflates the layout from getLayout. I extend it to say the layout is inflated against this view, so its root keeps its own layout parameters. I also extend the terse Javadoc on setElement with a description of the same sequence the header gives. The Javadoc for createViewHolder gains a note that childView is already attached with parameters taken from its XML. That lets a subclass rely on getLayoutParams being the real ones. The getLayout Javadoc learns that the root's layout_* attributes now apply inside this FrameLayout and that 0 means no layout. Without that last change, the comments would keep describing the old behaviour.

I leave the existing style alone: the this. prefixes, the Chinese Javadoc lines, the final local for the child view and the null guard on formData. The access levels of getLayout, createViewHolder and bindData also stay package-private, because a subclass overrides getLayout without a modifier. Tightening the base declarations to protected would break that override. Names, signatures and the order of calls in setElement all stay as they are. Every caller that constructs a cell and calls setElement keeps working, as do HealthTableView and the tag views reading getViewValue and getValueUnit.

A test for this should inflate a subclass whose layout root declares wrap_content height and a top margin, then call setElement with a non-null HealthTableFormData. It should then assert that getChildAt(0).getLayoutParams() is a FrameLayout.LayoutParams with WRAP_CONTENT height and the expected topMargin. A second case should pin that a subclass returning 0 from getLayout leaves the container empty and does not replace an earlier viewHolder. A third case should call setElement twice and check that exactly one child remains. That confirms the removeAllViews step still runs before inflation.

Finally, the change should be read together with any subclass that already compensates for the old behaviour, for example by setting LayoutParams on the child inside bindData or createViewHolder. Such code would now override correct XML parameters rather than replace missing ones. It is probably rare, but it is worth a search across the cell classes before relying on the XML alone.

@@ -1,9 +1,10 @@
 /*
  * Base for form cells that each render one field of a health table from a HealthTableFormData.
- * setElement stores the data, removes any earlier child, inflates the layout from getLayout, wraps
- * it in the holder returned by createViewHolder and then calls bindData, so both hooks can read
- * formData and the new holder. The value getters read the views back out, so they depend on
- * setElement having built the holder first.
+ * setElement stores the data, removes any earlier child, inflates the layout from getLayout against
+ * this view (so the layout root keeps its own layout_width, layout_height, margins and gravity),
+ * adds it, wraps it in the holder returned by createViewHolder and then calls bindData, so both
+ * hooks can read formData and the new holder. The value getters read the views back out, so they
+ * depend on setElement having built the holder first.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
 
@@ -45,6 +46,11 @@
 
     /**
      * 设置数据
+     * <p>
+     * Stores the data, replaces any earlier row with a fresh inflation of {@link #getLayout()} and
+     * then builds the holder and binds it. The layout is inflated with this view as its parent but
+     * not attached by the inflater, so the root element's layout_* attributes are turned into
+     * FrameLayout parameters instead of being dropped. A null argument is ignored.
      *
      * @param formData formdata
      */
@@ -56,10 +62,14 @@
         // Removing the old children first makes repeated calls replace the row instead of stacking
         // rows.
         this.removeAllViews();
+        final int layoutId = getLayout();
         // With a layout id of 0 nothing is inflated, bindData is skipped and viewHolder keeps its
         // earlier value.
-        if (getLayout() != 0) {
-            final View childView = LayoutInflater.from(this.getContext()).inflate(getLayout(), null);
+        if (layoutId != 0) {
+            // Inflating against this view without attaching lets the layout root keep its
+            // layout_width, layout_height, layout_margin and layout_gravity; with a null parent they
+            // would be dropped and addView would fall back to MATCH_PARENT in both directions.
+            final View childView = LayoutInflater.from(this.getContext()).inflate(layoutId, this, false);
             this.addView(childView);
             viewHolder = createViewHolder(childView);
             bindData();
@@ -70,7 +80,8 @@
     /**
      * 创建 viewHolder
      *
-     * @param childView 根view
+     * @param childView 根view, already added to this view with the layout parameters declared on
+     *                  the root of {@link #getLayout()}
      * @return 返回被butterknife绑定的viewHolder
      */
     abstract BaseViewHolder createViewHolder(View childView);
@@ -116,7 +127,12 @@
     /**
      * 获取根布局文件
      *
-     * @return 根布局id
+     * <p>
+     * The root element's layout_* attributes (width, height, margins, gravity) apply inside this
+     * FrameLayout, so they must be declared and are honoured as written. A merge root is not
+     * supported.
+     *
+     * @return 根布局id, or 0 to inflate nothing
      */
     abstract int getLayout();
 
